The SQL template builder offers SELECT and INSERT templates for a table or for a chosen set of its columns, but nothing for DELETE. A user who wants to remove rows matching some columns has to take a SELECT template and rewrite its first line by hand. We want DELETE templates that behave like the SELECT ones. A bare form should name the whole table, and the column-based forms should test each column against a named parameter, joined by AND or by OR. The WHERE clause must come out exactly as it does for SELECT, and existing output must not change.

Right now the column-based SELECT builder does three things in one method body. It takes the table name from the first column. It writes "SELECT *", then a FROM clause with the table name indented on its own line. Then it writes a WHERE clause that maps each column to "name = :param", with the parameter name from snakeCaseToCamelCase, and joins the tests with a newline, INDENT and the delimiter. The only SELECT-specific part is the first line. Everything from FROM onward is exactly what a DELETE needs too, and today that logic lives only inside generateSelectStatement(List, String).

The gap is simply that there is no DELETE counterpart. The file already has a clear pattern: a table-level builder naming the whole table, and column-level builders with AND and OR variants wrapping a delimiter-taking overload. DELETE fits that pattern with no new concepts.

I could copy the FROM/WHERE block into a new DELETE method. That would give two copies of the parameter-naming and joining rules, and they could drift apart. Then a DELETE might bind a differently named parameter than the SELECT built from the same columns. Instead I move the block into a private helper, appendFromWhereClause, which takes the builder, the columns and the delimiter. Both the SELECT and DELETE list builders write their own first line and then call it. The helper keeps the same order and the same strings, so SELECT output stays the same character for character. The local tableName in the SELECT method moves into the helper, since only the FROM line used it.

The table-level DELETE mirrors the table-level SELECT. It writes "DELETE", a line break, then "FROM" and the indented table name, so the two stay visually parallel. For a table named people it gives "DELETE\nFROM\n    people", where the SELECT gives "SELECT *\nFROM\n    people". I keep the FROM on its own line rather than writing "DELETE FROM people" so the column-based form can reuse the shared helper, and so both DELETE forms look the same.

The column-based DELETE keeps the SELECT conventions. An empty list yields an empty string, checked before the helper runs, because the helper reads the first element. Only the first column's table name is used. The AND and OR wrappers, generateDeleteAndStatement and generateDeleteOrStatement, pass the literal keyword just like their SELECT siblings. I document in the helper that it expects a non-empty list. The public entry points already guard that, and the helper stays private, so nothing outside can call it with an empty list.

Take columns user_id and first_name in a table named users, with "OR". Today the SELECT gives "SELECT *\nFROM\n    users\nWHERE (\n    user_id = :userId\n    OR first_name = :firstName\n)", and there is no DELETE at all. Afterwards the SELECT gives that same string, and the DELETE gives "DELETE\nFROM\n    users\nWHERE (\n    user_id = :userId\n    OR first_name = :firstName\n)". The text below the first line is identical because it comes from the same code.

Some comments need mending. The class header says the builders produce a bare SELECT or INSERT INTO and a SELECT with a WHERE clause. It also says all methods share only the INDENT constant. Both become false, so the header now mentions DELETE in both the bare and the WHERE forms, along with the shared helper. The Javadoc on the SELECT list method still holds. The new DELETE overload gets a matching one with an example.

Tests should check that every existing SELECT and INSERT expectation still passes unchanged. That shows the refactor kept the output. New cases should pin the bare DELETE for the people table, the AND and OR column forms, and the empty list giving "". One more case should check that a DELETE and a SELECT built from the same columns are equal once their first lines are stripped. That guards against the two drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * Builds SQL text templates from a table or a list of its columns: a bare SELECT or INSERT INTO
- * naming the whole table, a SELECT whose WHERE clause tests each column against a named parameter,
- * joined by AND or OR, and a full INSERT with a column list and matching VALUES parameters. The
- * column-based builders take parameter names from snakeCaseToCamelCase. All methods are static and
- * share only the INDENT constant. The private constructor means the class cannot be instantiated
+ * Builds SQL text templates from a table or a list of its columns: a bare SELECT, DELETE or
+ * INSERT INTO naming the whole table, a SELECT or DELETE whose WHERE clause tests each column
+ * against a named parameter, joined by AND or OR, and a full INSERT with a column list and
+ * matching VALUES parameters. The column-based builders take parameter names from
+ * snakeCaseToCamelCase. All methods are static; they share the INDENT constant, and SELECT and
+ * DELETE share the helper that writes their FROM and WHERE clauses. The private constructor means the class cannot be instantiated
  * or subclassed from outside.
  */
 package io.toro.coder.database.ui.sql;
@@ -36,12 +37,27 @@
         return builder.toString();
     }
 
+    public static String generateDeleteStatement(Database.Table table) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE\n");
+        builder.append("FROM\n").append(INDENT).append(table.name());
+        return builder.toString();
+    }
+
     public static String generateSelectAndStatement(List<Database.Table.Column> tableColumns) {
         return generateSelectStatement(tableColumns, "AND");
     }
 
     public static String generateSelectOrStatement(List<Database.Table.Column> tableColumns) {
         return generateSelectStatement(tableColumns, "OR");
+    }
+
+    public static String generateDeleteAndStatement(List<Database.Table.Column> tableColumns) {
+        return generateDeleteStatement(tableColumns, "AND");
+    }
+
+    public static String generateDeleteOrStatement(List<Database.Table.Column> tableColumns) {
+        return generateDeleteStatement(tableColumns, "OR");
     }
 
     /**
@@ -52,16 +68,39 @@
     public static String generateSelectStatement(List<Database.Table.Column> tableColumns, String delimiter) {
         StringBuilder builder = new StringBuilder();
         if (!tableColumns.isEmpty()) {
-            String tableName = tableColumns.get(0).tableName();
             builder.append("SELECT *\n");
-            builder.append("FROM\n").append(INDENT).append(tableName).append("\n");
-            builder.append("WHERE (\n").append(INDENT);
-            builder.append(tableColumns.stream()
-                                       .map(c -> new StringBuilder(String.valueOf(c.name())).append(" = :").append(snakeCaseToCamelCase(c.name())).toString())
-                                       .collect(Collectors.joining(new StringBuilder("\n").append(INDENT).append(delimiter).append(" ").toString())));
-            builder.append("\n)");
+            appendFromWhereClause(builder, tableColumns, delimiter);
         }
         return builder.toString();
+    }
+
+    /**
+     * Same conventions as the column-based SELECT: only the first column's table name is used and
+     * an empty list yields an empty string. For example, columns user_id and first_name of a table
+     * named users with "OR" give
+     * "DELETE\nFROM\n    users\nWHERE (\n    user_id = :userId\n    OR first_name = :firstName\n)".
+     */
+    public static String generateDeleteStatement(List<Database.Table.Column> tableColumns, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        if (!tableColumns.isEmpty()) {
+            builder.append("DELETE\n");
+            appendFromWhereClause(builder, tableColumns, delimiter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a FROM clause naming the first column's table and a WHERE clause testing each column
+     * against its named parameter, joined by the delimiter. The list must not be empty.
+     */
+    private static void appendFromWhereClause(StringBuilder builder, List<Database.Table.Column> tableColumns, String delimiter) {
+        String tableName = tableColumns.get(0).tableName();
+        builder.append("FROM\n").append(INDENT).append(tableName).append("\n");
+        builder.append("WHERE (\n").append(INDENT);
+        builder.append(tableColumns.stream()
+                                   .map(c -> new StringBuilder(String.valueOf(c.name())).append(" = :").append(snakeCaseToCamelCase(c.name())).toString())
+                                   .collect(Collectors.joining(new StringBuilder("\n").append(INDENT).append(delimiter).append(" ").toString())));
+        builder.append("\n)");
     }
 
     public static String generateInsertStatement(Database.Table table) {
